The Koin module for observability registers everything in one flat block, and the recorder's definition describes the device inline by reading `Build` directly. The device description therefore cannot be replaced on its own: a test or a special build that wants fixed client details has to redefine the whole recorder. Please make the client description something the Koin graph supplies and another module can override, and arrange the module so that each concern reads separately. `observabilityDataModule` must stay the single entry point, and without an override the recorder must get the same client details as today.

The recorder's definition does two jobs at present. It assembles an `ObservabilityRecorder`, and in the middle of the argument list it also constructs a `ClientInfo` from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the string "android". The graph never learns about that `ClientInfo`, because it only exists as an argument expression. Whoever wants different client details has to supply a complete replacement for the recorder, including the build version, the feature-flag getters and the other dependencies, which have nothing to do with the device. That copy then has to follow every later change to the argument list.

This matters most away from a real device. In a local JVM test the `Build` fields probably hold no useful values, so any test that resolves the recorder through this module depends on platform state it cannot set through Koin. The cause is simply where the object is built, so the remedy is to give `ClientInfo` its own `single` definition and let the recorder ask for it. Koin already resolves two of the recorder's other collaborators through `get()`, so this follows the pattern the definition uses for those neighbours.

I considered turning the module into a function that takes a `ClientInfo` parameter, but `observabilityDataModule` is a public value that the application's Koin setup probably refers to by name, and changing its shape would break that. A second public module for the client details would be no better: every place that loads the first would have to remember the second, and forgetting it would only fail when the recorder is resolved. Keeping the definition inside the same module avoids both problems. In the recorder I write `get<ClientInfo>()` with the type spelled out, since the surrounding unnamed `get()` calls do not tell a reader what they fetch, and this is the one dependency people are meant to replace.

With a fourth singleton in it, the flat block becomes harder to scan, so I also group the definitions by concern: client, spans, recorder and interceptor. Each group becomes a private extension function on Koin's `Module`, and the public value calls the four in turn. These functions run while the module is being built, so they register into the same `Module` instance and callers still load one module. The only new import is `org.koin.core.module.Module`. Private functions also keep the grouping out of the package's public surface.

Take a device whose `Build.VERSION.RELEASE` is "14". Today the recorder receives a `ClientInfo` with that release and the platform "android", and with the new definition it receives the same four arguments in the same order. Now suppose a test module, loaded afterwards, registers `ClientInfo("maker", "model-x", "14", "android")`. Under the present code the recorder ignores it and still reads `Build`. Under the new code it is built with "maker" and "model-x".

Timing stays as it was in the respects that matter. The `Build` fields are still read lazily, when the recorder or something else first asks for `ClientInfo`, and only once, because the definition is a `single`. What a caller can notice is that `ClientInfo` is now resolvable from the graph. That has a consequence to check: if another module already registers a `ClientInfo`, the two definitions would compete, and the one loaded last would win or Koin would reject the duplicate, depending on its override setting. I think such a definition is unlikely, but a search will settle it. For the same reason, a replacement has to be loaded after this module, with overriding allowed.

The comment about reading `Build` once has to move with the code it explains, and the file's opening comment has to list the new singleton and the grouping. A test should pin down two things: resolving `ClientInfo` twice returns the same instance, and a definition from a later module is the one that resolution yields. Resolving the recorder, the interceptor and its settings from the loaded module would also confirm that no group was left out of `observabilityDataModule`.

@@ -1,6 +1,7 @@
 /*
- * Registers the observability data layer with Koin. The span-processor use case, span factory and
- * recorder are singletons, built on first request and then shared. The interceptor and its
+ * Registers the observability data layer with Koin, in one group of definitions per concern:
+ * client, spans, recorder and interceptor. The client info, span-processor use case, span factory
+ * and recorder are singletons, built on first request and then shared. The interceptor and its
  * settings are factories, so every injection gets a new instance. Each unnamed get() is filled by
  * Koin from a definition matching the parameter type, so declaration order here does not matter.
  */
@@ -23,10 +24,28 @@
 import com.galrebex.observability.data.usecases.GetSpanProcessorUseCase
 import com.galrebex.observability.data.usecases.create
 import interceptor.ObservabilityInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.galrebex.observability.data.usecases.ObservabilityRecorder
 
 val observabilityDataModule = module {
+    clientDefinitions()
+    spanDefinitions()
+    recorderDefinitions()
+    interceptorDefinitions()
+}
+
+// The client details stand on their own so that a module loaded after this one can override them
+// without having to redefine the recorder.
+private fun Module.clientDefinitions() {
+    single<ClientInfo> {
+        // Device manufacturer, model and OS release are read from Build once, since this is a
+        // single, along with a fixed "android" platform string.
+        ClientInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, "android")
+    }
+}
+
+private fun Module.spanDefinitions() {
     // Both observability feature-flag getters are passed here, and the recorder receives them too.
     single<GetSpanProcessorUseCase> {
         GetSpanProcessorUseCase.create(
@@ -42,12 +61,14 @@
             getSelectedEnvironmentUseCase()
         )
     }
+}
+
+private fun Module.recorderDefinitions() {
     single<ObservabilityRecorder> {
-        // Device manufacturer, model and OS release are read from Build once, since this is a
-        // single, along with a fixed "android" platform string.
         ObservabilityRecorder.create(
             getBuildVersionUseCase(),
-            ClientInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, "android"),
+            // Typed explicitly, as this is the definition other modules are meant to override.
+            get<ClientInfo>(),
             get(),
             supportsObservabilityTracking(),
             getBuildTypeUseCase(),
@@ -55,6 +76,9 @@
             get()
         )
     }
+}
+
+private fun Module.interceptorDefinitions() {
     // The interceptor's one dependency comes from the Koin graph at each injection.
     factory<ObservabilityInterceptor> {
         ObservabilityInterceptor.createObservabilityInterceptor(get())
